On the break-even intro screen, tapping the chip that is already selected can deselect it, because the screen does not react to an empty selection. No chip is then highlighted, yet the fragment keeps the previous fee type and the screen keeps the matching input, so the user cannot tell which kind of entity the calculation is for. One entity kind should always stay selected once the user has picked one. Tapping the selected chip again should leave it selected, without changing the chosen or typed entity and without applying it a second time.

The listener maps the checked chip to a fee type. The project branch ends by setting fragment.feeType to 0 and calling applyProjectNumber, the facility branch sets it to 1 and calls applyCrNumber, and the other branch sets it to 2 and calls applyOtherEntityName. The `when` on checkedId has no branch for anything else, so any other id is logged and then ignored.

One such id is a normal value for a ChipGroup. A single-selection group lets the user tap the checked chip to uncheck it, unless the group is set to require a selection, and it then reports View.NO_ID, which is -1. The listener is registered on the fragment's chipGroup through setOnCheckedChangeListener, so it receives that value. I still have to check that the layout does not already require a selection. If it does, the new branch simply never runs.

Take a user who picks the facility chip and then taps it again. The first callback carries R.id.facility, sets feeType to 1 and calls applyCrNumber. The second callback carries -1. Under the present lines it matches no branch, so feeType stays 1 and the button text set by the facility branch stays where it is, while no chip is checked. The fragment still works with a facility, but the chip row says that nothing is chosen. Under the new lines the same -1 looks up feeType 1, finds R.id.facility and checks that chip again, so the chip row and the fee type agree.

I could instead treat the empty selection as a real state, hide both inputs and reset the fee type. However, feeType only has the values 0, 1 and 2 here, so there is nothing to reset it to. A fourth value would reach whatever code in the fragment reads feeType, and that code probably expects only these three. Since the fragment already holds on to the last choice, restoring the chip is the smaller and more honest repair. Requiring a selection in the layout would also work, but this listener owns the link between chip and fee type, and handling the case here keeps the rule next to that link.

Checking the chip from inside the callback has a consequence: ChipGroup.check notifies the listener again, this time with the id of the restored chip. Without protection, that nested call would run the whole branch, set the button text again and call the apply method a second time. The apply methods probably load or recalculate something, and a tap that changes nothing should not cause that. A private flag, restoringSelection, is therefore true while check runs, and onCheckedChanged returns before the `when` as long as it is true. The flag is reset in a finally block, so an exception from check cannot leave the listener deaf to later taps.

The other chip shows why the early return matters. Suppose feeType is 2 and the user has typed "Corner shop" before tapping the selected chip. The callback receives -1, chipIdForFeeType returns R.id.other, and the nested callback returns before it reaches the other branch. The text field is not touched and applyOtherEntityName is not called again. Under the present lines the text is not touched either, but the chip stays unchecked.

To find the chip I use fragment.feeType and not a chip id remembered in the listener. The fee type lives on the fragment, so a newly created listener can still find the right chip, whereas a remembered id would start out empty. The fee type numbers now have to be used in two directions, from chip to number and from number to chip, so I give them names in a private companion object. The assigned values remain 0, 1 and 2. If feeType ever holds something else, chipIdForFeeType returns null and the selection stays empty, as it does today.

Switching between two different chips takes the same path as before, because restoringSelection is false and each id still reaches its own branch. The log call stays ahead of the early return, so a repeated tap now logs -1 and then the id of the restored chip. The other thing to check is whether the fragment ever calls clearCheck on purpose. Such a call would also arrive as View.NO_ID and would now be undone, and I think that is unlikely on a screen that always needs one kind of entity. The header comment should describe the new behaviour as well.

A test should check each of the three chips, uncheck it, and assert that the same chip is checked afterwards, that feeType is still 0, 1 or 2 respectively, and that the matching apply method has run only once. A further case should restore the facility chip and then choose the project chip, expecting feeType 0 and a call to applyProjectNumber, which proves that the flag is cleared. For the other chip, the test should also assert that the typed text survives the second tap.

@@ -3,7 +3,8 @@
  * a free-text other entity, and a fragment result delivers the picked project or company. Each
  * chip swaps the picker button and the text field, sets fragment.feeType to 0, 1 or 2, and calls
  * the matching apply method. A fragment result stores the chosen number and calls the same apply
- * method.
+ * method. Tapping the selected chip again does not clear the choice: the chip that belongs to the
+ * current fee type is checked again, and nothing else on the screen changes.
  */
 package ki
 
@@ -23,8 +24,16 @@
 class BreakEvenChipListener(val fragment: BreakEvenIntroFragment) :
     ChipGroup.OnCheckedChangeListener, FragmentResultListener {
 
+    // True only while restoreSelection checks a chip again.
+    private var restoringSelection = false
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         AppLog.forest.log(checkedId.toString())
+        // The inputs and the fee type already match the restored chip, so running its branch again
+        // would only repeat the apply call.
+        if (restoringSelection) {
+            return
+        }
         when (checkedId) {
             R.id.project -> {
                 fragment.binder.btnFacilityName.setVisibility(View.VISIBLE)
@@ -37,7 +46,7 @@
                     .setText(
                         fragment.projectName ?: fragment.getString(R.string.choose_project)
                     )
-                fragment.feeType = 0
+                fragment.feeType = FEE_TYPE_PROJECT
                 fragment.applyProjectNumber()
             }
             R.id.facility -> {
@@ -49,7 +58,7 @@
                     .setText(
                         fragment.crCompanyName ?: fragment.getString(R.string.choose_facility)
                     )
-                fragment.feeType = 1
+                fragment.feeType = FEE_TYPE_FACILITY
                 fragment.applyCrNumber()
             }
             R.id.other -> {
@@ -63,10 +72,40 @@
                         it
                     )
                 }
-                fragment.feeType = 2
+                fragment.feeType = FEE_TYPE_OTHER
                 fragment.applyOtherEntityName()
             }
+            // The selected chip was tapped again and the group is now empty.
+            View.NO_ID -> restoreSelection(group)
         }
+    }
+
+    // ChipGroup.check calls onCheckedChanged again before it returns; the flag makes that nested
+    // call leave the screen alone.
+    private fun restoreSelection(group: ChipGroup) {
+        val chipId = chipIdForFeeType() ?: return
+        restoringSelection = true
+        try {
+            group.check(chipId)
+        } finally {
+            restoringSelection = false
+        }
+    }
+
+    // The chip that set the current fee type, or null when no chip stands for it.
+    private fun chipIdForFeeType(): Int? {
+        return when (fragment.feeType) {
+            FEE_TYPE_PROJECT -> R.id.project
+            FEE_TYPE_FACILITY -> R.id.facility
+            FEE_TYPE_OTHER -> R.id.other
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val FEE_TYPE_PROJECT = 0
+        const val FEE_TYPE_FACILITY = 1
+        const val FEE_TYPE_OTHER = 2
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
